The teenager mode status screen reads the stored password when it is first drawn and never looks again. If the user sets or removes the password on another screen and comes back to the same page, the picture and labels still show the old state, while a tap on the switch already acts on the new one. The page should show the current state whenever the user returns to it, including after a dialog closes over it. What is drawn on opening, and where the switch leads, should stay as they are. An unchanged state should not be redrawn.

The state on this page is decided by one thing: whether a non-empty password is stored in SPManager under the current user's id followed by "teenages_pwd_key". Today onAfterCreate reads that value and draws from it, and the comment there says outright that nothing in the class redraws the state when the stored password later changes. That is the gap I want to close.

The page itself is what makes the value change. A tap on the switch builds a TeenagersPwdAction with SET_PWD or CLOSE_PWD, depending on a fresh read of the same key, so the ordinary flow is to leave this page, change the password and return. If the host is still alive on return, which is probably the usual case when another screen was merely placed on top, onAfterCreate has no reason to run again and the labels stay as they were.

Take user id 42, with nothing stored under "42teenages_pwd_key" when the page opens. TextUtils.isEmpty is true, so the image becomes icon_teenagers_status_no_kiwi, the status text teenagers_status_no and the switch text teenagers_status_open. The user taps the switch, gets SET_PWD, and say "1234" is saved. Back on the page, the present lines still show the off picture and the open label. A second tap reads "1234" and sends CLOSE_PWD, so a label offering to open the mode leads to closing it.

With the new behaviour the same return ends differently. When the window gets focus back, the stored value is read again, the mode comes out as on, the remembered state is still off, and the two differ, so the page is drawn once for the on state. The next tap still sends CLOSE_PWD, exactly as before, but now the label agrees with it. The reverse trip, from a stored password to an empty one, runs through the same comparison and lands in the off drawing.

For the moment of refresh I pick onWindowFocusChanged, which the platform delivers to views in a window when that window gains or loses focus. Window visibility would be the other platform hook, but it does not change when a dialog or a translucent screen sits on top, and I don't know from here which form the password entry takes. Focus covers both. The cost is that focus also returns after trivial interruptions such as the notification shade, so the hook has to be cheap when nothing has changed.

I could ask the host to trigger the refresh instead. KiwiTeenagersStatusActivity finds the widget by id and hands itself to setWidgetView, so it could call something on resume. But then every host has to remember to do it, and the widget already owns both the read and the drawing. Keeping the refresh inside means the existing caller compiles and works as it stands, and simply gets a page that follows the stored value. A listener on the preference store is another idea, but I only know that SPManager offers getString, so I won't lean on more than that.

The check for the mode is currently written out twice, once in the click handler and once in onAfterCreate, with the key built by hand each time. The refresh would need a third copy, and three copies of a key suffix are an invitation to drift. I therefore put the read into one private method, isTeenagersModeOn, and let the click, the first drawing and the refresh all ask it. The key string must stay character for character the same, since passwords already saved on devices sit under it.

The click must go on reading the store rather than trusting the remembered state. The remembered flag only describes what is on screen, and the choice between SET_PWD and CLOSE_PWD should rest on the real value at the moment of the tap. So the handler keeps its fresh read and its two branches; only the way it asks the question becomes shorter.

Drawing moves into its own method that takes the state as an argument and records it as the one shown. The refresh compares the fresh value with that record and draws only on a difference. If the shade is pulled down and released with nothing stored, both sides are false and no setter is called, which avoids needless layout work. The first drawing is unconditional, because before it there is no meaningful record: the flag is false by default, and comparing against it would leave the off state undrawn.

Order matters at the start. A focus event could in principle arrive before onAfterCreate has run, and at that point neither the views nor the presenter can be counted on. A second flag, set at the end of onAfterCreate, makes the refresh do nothing until the first drawing is done. Neither flag gets an initializer, so they simply start out false. Once the flag is set, the presenter has already been used successfully by the first read, so the refresh asks no more of it than a click does.

Because the key is built from the current user's id on every read, a changed account is picked up as well: if the user behind the presenter is different on return, the page compares against that account's password. One thing remains to be checked, namely that the password screens save before they close. If one of them saved later, the focus read would still see the old value until the next gain of focus. I expect saving first is what they do, since the next tap on the switch already relies on it.

A test should open the widget with nothing stored, store "1234" under the key for the current user, call onWindowFocusChanged(true) and expect teenagers_status_yes and teenagers_status_close; then clear the value, give focus again and expect the off texts. It should also show that losing focus changes nothing, that focus before onAfterCreate is harmless, and that the switch still yields SET_PWD without a password and CLOSE_PWD with one. The comments that describe a single read also have to be rewritten, since they stop being true.

@@ -2,9 +2,11 @@
  * Shows whether teenager mode is on and sends the user on to set, close or edit its password. Mode
  * counts as on exactly when a non-empty password is stored in SPManager under the current user's
  * id followed by a fixed suffix. onCreateContent inflates the layout and binds the four views.
- * onAfterCreate reads that stored password once to draw the matching state. Clicks on the switch
- * or edit label build a TeenagersPwdAction that the presenter's navigator handles. The presenter
- * is created lazily by getPresenter and is dereferenced in onAfterCreate and in every click.
+ * onAfterCreate reads that stored password to draw the first state, and onWindowFocusChanged reads
+ * it again each time the window gains focus, so that the page follows a password set or removed on
+ * another screen. Clicks on the switch or edit label build a TeenagersPwdAction that the
+ * presenter's navigator handles. The presenter is created lazily by getPresenter and is
+ * dereferenced in every click and whenever the stored password is read.
  */
 package k.i.w.i.m.teenages.status;
 
@@ -38,6 +40,11 @@
     public TeenagersStatusPresenter presenter;
     public TeenagersStatusView widgetView;
 
+    // True once onAfterCreate has drawn the first state; before that there is nothing to refresh.
+    private boolean statusDrawn;
+    // The state now on screen, which can lag behind the stored password until the next refresh.
+    private boolean shownModeOn;
+
     public TeenagersStatusBaseWidgetKiwi(Context context) {
         super(context);
     }
@@ -64,13 +71,10 @@
             if (view.getId() == R.id.tv_teenagers_status_switch) {
                 //open close handle
                 TeenagersPwdAction mAction = new TeenagersPwdAction();
-                // Same key as in onAfterCreate: for user id 42 it is "42teenages_pwd_key", so each
-                // account keeps its own password.
-                String key = presenter.getUserInfo().getId() + "teenages_pwd_key";
-                String password = SPManager.getInstance().getString(key);
+                // Asks for the stored password again instead of trusting the state on screen.
                 // No stored password means mode is off, so the switch leads to setting one;
                 // otherwise it leads to closing mode.
-                if (TextUtils.isEmpty(password)) {
+                if (!isTeenagersModeOn()) {
                     mAction.setType(TeenagersPwdAction.SET_PWD);
                 } else {
                     mAction.setType(TeenagersPwdAction.CLOSE_PWD);
@@ -88,11 +92,18 @@
     public void onAfterCreate() {
         super.onAfterCreate();
 
-        // Read only here; nothing in this class redraws the state when the stored password later
-        // changes.
-        String key = presenter.getUserInfo().getId() + "teenages_pwd_key";
-        String password = SPManager.getInstance().getString(key);
-        if (TextUtils.isEmpty(password)) {
+        // Draws the first state; from here on onWindowFocusChanged keeps it current.
+        drawTeenagersStatus(isTeenagersModeOn());
+        statusDrawn = true;
+    }
+
+    /**
+     * Draws the image and the labels for the given state and remembers it as the one on screen.
+     * Does not read the stored password itself.
+     */
+    private void drawTeenagersStatus(boolean modeOn) {
+        shownModeOn = modeOn;
+        if (!modeOn) {
             statusImage.setImageResource(R.mipmap.icon_teenagers_status_no_kiwi);
             statusText.setText(R.string.teenagers_status_no);
             switchText.setText(R.string.teenagers_status_open);
@@ -120,6 +131,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back both from another screen and from a dialog, so either way of changing
+        // the password is noticed here.
+        if (!hasWindowFocus || !statusDrawn) {
+            return;
+        }
+        // Focus also returns when nothing has changed, for example after the notification shade
+        // closes; the state is then left alone.
+        boolean modeOn = isTeenagersModeOn();
+        if (modeOn != shownModeOn) {
+            drawTeenagersStatus(modeOn);
+        }
+    }
+
+    @Override
     public void setWidgetView(BaseView widgetView) {
         super.setWidgetView(widgetView);
         // The cast requires the passed view to implement TeenagersStatusView; any other view
@@ -134,4 +161,14 @@
         }
         return presenter;
     }
+
+    /**
+     * Reads the stored password of the current user; mode is on exactly when it is not empty.
+     */
+    private boolean isTeenagersModeOn() {
+        // For user id 42 the key is "42teenages_pwd_key", so each account keeps its own password.
+        String key = presenter.getUserInfo().getId() + "teenages_pwd_key";
+        String password = SPManager.getInstance().getString(key);
+        return !TextUtils.isEmpty(password);
+    }
 }
